Tapping an attachment on the expense draft details screen always closes the attachments sheet, even when there is nothing to preview. A PDF whose file is not downloaded yet shows a short loading message, but the user then has to reopen the sheet to try again. An image with neither a full image nor a thumbnail closes the sheet without any message.

The sheet should close only when a preview actually opens. Otherwise it should stay up, and images should show the same loading message as PDFs, so that the user knows what happened and can simply tap again.

The attachment branch of `invoke` casts the value to `AttachmentListItemUiModel`, reads the `AttachmentHandlerState`, and immediately calls `viewModel.hideAttachmentsBottomSheet()`. Only after that does it look at `attachment.fileType.ordinal` and work out whether there is anything to open. The sheet is therefore gone before the code knows if the tap can succeed, and the comment above the call says so openly.

For PDFs, the failing case is an existing attachment whose id has no entry in `downloadedPdfPaths`. The user gets a short toast with `R.string.dialog_loading_title` and loses the list they were tapping in. The message suggests waiting and trying again, while the closed sheet makes trying again more work than it needs to be.

For images it is worse. The branch takes `fullImageUri`, falls back to `thumbnailUri`, and wraps the navigation in `uriToLoad?.let`. When both are null, the block is skipped without a word. From the user's side, the sheet closes and nothing follows, which looks like a broken tap.

The cause is the order of the steps, so I want each branch to decide first and hide second. In the PDF branch, `hideAttachmentsBottomSheet()` moves inside the `pdfPath != null` case, directly before `openPdfPreview`. In the image branch, it moves inside the `uriToLoad != null` case, directly before the navigation. When a preview does open, the sheet is still hidden first, so the successful path keeps its present sequence.

I considered leaving the early hide in place and showing the sheet again on failure. That would probably make the sheet flicker, and it would need a view model call that these lines do not use. I also considered waiting for the download and then opening the PDF automatically. That means observing the state beyond the tap, and it could open a preview after the user has moved on to something else. Leaving the sheet up gives most of the benefit with far less machinery.

Staying open is useful only if a second tap sees fresh data, and it does. The fragment builds a new `ExpenseDraftDetailsLambda2` with its `handlerState` and kind 2 for each image click, and `optionsState.value` is read inside `invoke`. Once the download has added the path to that state, the next tap on the same row finds it. I have not confirmed how the view model fills `downloadedPdfPaths`; probably the download runs independently of whether the sheet is showing, but that should be checked.

Both branches now need the same message, so I put the toast in a private `showPreviewNotReady`. It keeps the same string resource and `Toast.LENGTH_SHORT`, and it uses the `Toast` import instead of the fully qualified name. For an image without any URI, the loading title is a slight assumption, because I infer that the URIs probably arrive later, as the PDF paths do. It is still better than silence, especially now that the sheet stays up and a silent tap would look completely dead.

I also move the image navigation into a private `navigateToImagePreview`. With the hide call and the failure case added, the branch would otherwise bury a simple choice under the `Bundle` construction. The destination `R.id.imagePreviewFragment` and the keys `arg_image_name` and `arg_image_uri` stay exactly as they are, since the preview screen presumably reads its arguments under those names. Afterwards the image branch has the same shape as the PDF branch: hide and open, or show the message.

Take an existing PDF attachment while `downloadedPdfPaths` is empty. Today `pdfPath` is null, the sheet is hidden and the loading toast appears. With the new order, `pdfPath` is still null and the same toast appears, but the hide call is never reached. If the map later holds the path `/cache/a.pdf` for that id, a second tap hides the sheet and opens that path under the attachment's display name.

Now take an image whose `fullImageUri` and `thumbnailUri` are both null. Today the sheet closes and neither a preview nor a message appears; in the new version the sheet remains and the loading toast is shown. If only `thumbnailUri` is set, say to `thumb-7`, then both versions hide the sheet and navigate with `thumb-7` as `arg_image_uri`, because the fallback from full image to thumbnail is untouched.

There are two side effects to accept. An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`, but the sheet is no longer hidden before the throw. That seems harmless, since nothing is opened in that case. Also, a user who taps an unready row several times can now queue several short toasts. Because a new lambda object handles each click, remembering the last toast in this class would not prevent that, and I do not think it justifies a larger change.

Tests should pin down the relation between hiding and opening. For a PDF with a path and for an image with either URI, `hideAttachmentsBottomSheet` must be called once, before the preview opens. For a PDF without a path and an image with neither URI, it must not be called at all, and the loading message must appear. One more case should call `invoke` twice with the path added to the state in between, and expect the second call to open the PDF. The comments describing when the sheet closes also have to change, because they state the old order as a rule.

@@ -2,9 +2,10 @@
  * Handles three kinds of selection result from the expense draft details screen and runs inside
  * the fragment so its view model, context and navigation are in reach. Kinds 0 and 1 pass a chosen
  * DataViewModel to the view model as a delete or a selection, for the option type held by the
- * current bottom-sheet state. Any other kind treats the value as an attachment: it hides the
- * attachments sheet first, then opens a PDF preview or navigates to the image preview. The state
- * is read at each call.
+ * current bottom-sheet state. Any other kind treats the value as an attachment: when it has
+ * something to show, the attachments sheet is hidden first and then a PDF preview or the image
+ * preview opens. When it has nothing to show yet, the sheet stays open and a short loading toast
+ * is shown instead. The state is read at each call.
  */
 package app.lambdas
 
@@ -22,12 +23,36 @@
 /**
  * optionsState must hold a ModalBottomSheetState for kinds 0 and 1 and an AttachmentHandlerState
  * for any other kind; the value is cast, not checked.
+ *
+ * For an attachment, the sheet closes only when a preview opens. The user can tap the same
+ * attachment again once its file or image has arrived in the state.
  */
 class ExpenseDraftDetailsLambda2(
     val fragment: ExpenseDraftDetailsFragment,
     val optionsState: State<*>,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Shown when the tapped attachment has no file or image to open yet. The sheet is left alone.
+    private fun showPreviewNotReady() {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.dialog_loading_title,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // The display name and the chosen URI go to the image preview destination as string arguments
+    // under fixed keys.
+    private fun navigateToImagePreview(uri: String, attachment: AttachmentListItemUiModel) {
+        fragment.findNavController().navigate(
+            R.id.imagePreviewFragment,
+            Bundle().apply {
+                putString("arg_image_name", attachment.displayName)
+                putString("arg_image_uri", uri)
+            }
+        )
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -57,9 +82,8 @@
                 with(fragment) {
                     val attachment = value as AttachmentListItemUiModel
                     val handlerState = optionsState.value as AttachmentHandlerState
-                    // The sheet is hidden before any preview opens, including when no preview can
-                    // open and only the toast is shown.
-                    viewModel.hideAttachmentsBottomSheet()
+                    // Each branch hides the sheet only once it knows what to open, so an attachment
+                    // that is not ready leaves the sheet up for another tap.
 
                     // Ordinal 1 is an image attachment, ordinal 0 a file opened from its local path
                     when (attachment.fileType.ordinal) {
@@ -72,33 +96,25 @@
                             }
                             // A null path means an existing attachment's id has no entry in
                             // downloadedPdfPaths yet; a short toast with the loading title is
-                            // shown and nothing opens.
+                            // shown, nothing opens and the sheet stays up.
                             if (pdfPath != null) {
+                                viewModel.hideAttachmentsBottomSheet()
                                 openPdfPreview(pdfPath, attachment.displayName)
                             } else {
-                                android.widget.Toast.makeText(
-                                    requireContext(),
-                                    R.string.dialog_loading_title,
-                                    android.widget.Toast.LENGTH_SHORT
-                                ).show()
+                                showPreviewNotReady()
                             }
                         }
 
                         1 -> {
                             // The full image is preferred and the thumbnail is the fallback; with
-                            // neither URI, nothing is opened and no message is shown.
+                            // neither URI, the same toast as for a PDF is shown, nothing opens and
+                            // the sheet stays up.
                             val uriToLoad = attachment.fullImageUri ?: attachment.thumbnailUri
-                            uriToLoad?.let {
-                                // The display name and the chosen URI go to the image preview
-                                // destination as string arguments under fixed keys.
-                                findNavController().navigate(
-                                    R.id.imagePreviewFragment, Bundle().apply {
-                                        putString(
-                                            "arg_image_name",
-                                            attachment.displayName
-                                        )
-                                        putString("arg_image_uri", it)
-                                    })
+                            if (uriToLoad != null) {
+                                viewModel.hideAttachmentsBottomSheet()
+                                navigateToImagePreview(uriToLoad, attachment)
+                            } else {
+                                showPreviewNotReady()
                             }
                         }
 
